The configuration utility handles the end of its input badly. If standard input runs out during login or at the main menu, for example from piped or scripted input or a closed terminal, the program dies with a raw exception. The closing log lines are never written. A console password read that hits end of input fails the same way. When all login attempts fail, the utility just stops after the last "Access denied", with no word that it has given up. Each of these cases should end the run cleanly, with a short, clear message.

The entry point reads every answer with `Scanner.nextLine()`. In `verifyuser` that happens once for the user name and, when there is no console, once for the password. In `showMenuOptions` it happens for every menu selection. `nextLine()` throws `NoSuchElementException` when no line is left. Nothing in `main` catches that: its only handlers are for `WSConnectException` and `CmdLineException`. So running out of input escapes `main` as an uncaught runtime exception with a stack trace. The "Configuration Utility Exit" log lines are skipped as well.

The console branch has its own failure. `System.console().readPassword()` returns null when the console reaches end of input. That null goes straight into `String.copyValueOf`, which throws a `NullPointerException`.

Take a concrete case with no console and the input "admin\nwrong\n", followed by end of input. Today the first attempt is rejected and "Access denied" is printed. The loop then prints "User: " and calls `nextLine()`, which throws. Under the new lines, the second "User: " prompt finds no line. The login prints "Input ended before login was completed." and returns false. `main` then takes its existing else branch, closes the scanner and logs the exit.

The second example is input that ends just after a successful login. Today the main menu prints "Select Option: " and `nextLine()` throws. Under the new lines, the menu sees that no line is waiting, prints "Input ended - exiting." and leaves the loop the same way "x" does. Control returns to `main`, which writes its exit log.

There is also a quieter gap. After the fifth rejected attempt the loop ends, `verifyuser` returns false, and `main` closes the scanner without printing anything. The user only sees a last "Access denied" and then the program is gone. I add a line saying the login failed after 5 attempts, and log it as a warning. The number is written as the literal 5 to match the `attempts<5` bound, and the method comment ("at most five attempts") stays true.

One way to fix this is to wrap the whole body of `main` in a catch for `NoSuchElementException` and stop there. That catches the crash, but it handles a plain end of input as an exception. It also prints one generic message whether the user was logging in or picking a menu item. Instead I add a small `readLine(Scanner, String)` helper that prints the prompt, checks `hasNextLine()`, and returns null when the input has ended. Both menus in this class then test for null and respond with a message that fits where they are.

Login has three places where input can end: the user name, the console password and the plain-line password. They share a `loginAbandoned()` helper that prints the message, logs it and returns false. This keeps the three exits short and identical. "Password: " is still printed before the console read, as it is now.

I still add a catch for `NoSuchElementException` in `main`, but only as a fallback. The file's own comment says each menu reads through a Scanner of its own, so the submenus reached from the main menu probably call `nextLine()` themselves. Changing them is beyond this class. Catching the exception next to the existing `WSConnectException` handler means that input ending inside a submenu also ends the run with "Input ended - exiting." and a logged error, and the exit log lines still run after it. That needs the `java.util.NoSuchElementException` import. The comment on `showMenuOptions` that says it "Returns only on x" becomes false and has to say it also returns when the input ends.

Some edge cases. A last line with no trailing newline still counts: `hasNextLine()` reports true and `nextLine()` returns it, so the last answer is not lost. An empty line is still a line, so an empty user name is still sent to `UserValidator.validate` as it is today. `hasNextLine()` blocks the same way `nextLine()` did, so interactive use does not change. Behaviour for valid input is unchanged: the same prompts, the same "Access denied" and "Invalid menu option" texts, and the same trimming rules, since menu input is still not trimmed.

Tests drive `main` by replacing standard input with a prepared stream. The new behaviour is easy to pin down there. Input that ends after one bad login should print "Input ended before login was completed." and return without an exception. Five bad logins should end with "Login failed after 5 attempts." Input that ends after a good login should print "Input ended - exiting." at the main menu and return normally. The existing tests that supply complete input, including a final "x", should see exactly the same output as before.

@@ -9,6 +9,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.apache.log4j.Logger;
@@ -87,6 +88,12 @@
 					log.error(e.getMessage());
 					System.out.println(e.getMessage());
 				}
+				catch(NoSuchElementException e)
+				{
+					// A menu found that the input had ended while waiting for an answer.
+					log.error("Input ended unexpectedly", e);
+					System.out.println("\nInput ended - exiting.");
+				}
 
 				log.info("Configuration Utility Exit");
 				log.info("---------------------------");
@@ -106,8 +113,8 @@
 	 * @return
 	 */
 	private static boolean verifyuser(String wsurl) {
-		// Allows at most five attempts and stops at the first success. It reads from its own
-		// Scanner on System.in.
+		// Allows at most five attempts and stops at the first success, or as soon as the
+		// input ends. It reads from its own Scanner on System.in.
 		log.debug("Entered into verifyuser method");
 		Scanner in = new Scanner(System.in);
 		boolean accessGranted = false;
@@ -115,17 +122,28 @@
 
 		System.out.println("\nPlease login.");
 		while(!accessGranted && attempts<5) {
-			System.out.print("User: ");
-			String username = in.nextLine().trim();
-			System.out.print("Password: ");
+			String username = readLine(in, "User: ");
+			if(username == null) {
+				return loginAbandoned();
+			}
+			username = username.trim();
 			String password = null;
 			// System.console() is null when input or output is redirected, and then the password
 			// is read as a plain line.
 			if(System.console() != null) {
-				password = String.copyValueOf(System.console().readPassword());
+				System.out.print("Password: ");
+				char[] typed = System.console().readPassword();
+				if(typed == null) {
+					return loginAbandoned();
+				}
+				password = String.copyValueOf(typed);
 			} else {
 				// Without a console the password cannot be hidden
-				password = in.nextLine().trim();
+				password = readLine(in, "Password: ");
+				if(password == null) {
+					return loginAbandoned();
+				}
+				password = password.trim();
 			}
 
 			if (UserValidator.validate(username, password, wsurl)) {
@@ -141,6 +159,8 @@
 		if (accessGranted) {
 			return true;
 		} else {
+			System.out.println("Login failed after 5 attempts.");
+			log.warn("Login failed after 5 attempts");
 			return false;
 		}
 
@@ -154,7 +174,7 @@
 	 * @param in input received through command prompt
 	 */
 	private static void showMenuOptions(String pitcherName, Scanner in) {
-		// Returns only on x. Input is not trimmed, so " 1" is reported invalid.
+		// Returns on x or when the input ends. Input is not trimmed, so " 1" is reported invalid.
 		while(true){
 			System.out.println("\n"+String.format("Main Menu [%s]", pitcherName));
 			System.out.println("1] Manage Settings");
@@ -164,8 +184,11 @@
 			System.out.println("5] Remote Receiver Configuration");
 			System.out.println("Press X to Exit");
 
-			System.out.print("Select Option: ");
-			String string_option = in.nextLine();
+			String string_option = readLine(in, "Select Option: ");
+			if(string_option == null){
+				System.out.println("\nInput ended - exiting.");
+				break;
+			}
 			if(string_option.toLowerCase().equals("x")){
 				break;
 			}
@@ -197,6 +220,32 @@
 		}
 	}
 
+	/**
+	 * Prints the prompt and reads the next line of input.
+	 * @param in scanner to read from
+	 * @param prompt text shown before reading
+	 * @return the line read, or null when the input has ended
+	 */
+	private static String readLine(Scanner in, String prompt) {
+		System.out.print(prompt);
+		if(!in.hasNextLine()) {
+			log.warn("Input ended while waiting for: " + prompt.trim());
+			return null;
+		}
+		return in.nextLine();
+	}
+
+	/**
+	 * Reports that the input ended part-way through a login attempt.
+	 * @return false, so that access is refused
+	 */
+	private static boolean loginAbandoned() {
+		System.out.println("\nInput ended before login was completed.");
+		log.warn("Login abandoned: input ended");
+		log.debug("Exit from verifyuser method");
+		return false;
+	}
+
 	/** Hands on at most one line of the wrapped stream per read. */
 	private static class LineInputStream extends FilterInputStream {
 
